The card rights adapter is silent at the points where its page goes wrong. A category entry that is null leaves its row unbound, a click with no listener set disappears, and a null category list is accepted like any other, all without a trace in logcat. Please make these cases show up as warnings that say which row, list or category is concerned. On request, at debug level, it should also show what the host sets and which clicks are passed on. The card number must never be written out. Rows, clicks and refreshes stay as they are.

The adapter has several places where something goes missing and nothing says so. In onBindViewHolder, a category that turns out to be null leads straight to a return. In the two click lambdas, a null listener means the if body is skipped and the click ends there. In setPrivilegeCategoryList, whatever arrives is stored and the rows are refreshed, with no look at what it was. Each of these is tolerant by design, and I want to keep that, but together they make a half-empty rights page hard to explain.

The most confusing case is the null entry. Because the return comes before bind, the row is not cleared; it stays as the holder last was. On a recycled holder that means another category's content appears in the wrong place, and on a fresh one it means the bare layout. Someone looking at the screen sees a duplicate or a blank and has no hint that the data held a null. A warning at that return is the natural fix, carrying both the list index and the adapter position.

Take a list of three entries with the second one null. Today setPrivilegeCategoryList stores it and calls notifyDataSetChanged, and when position 2 is bound, get(1) returns null and the method returns, with logcat empty throughout. With the new code the setter warns "setPrivilegeCategoryList: 1 of 3 categories are null, rows left unbound at adapter positions 2". When the row is bound it adds "onBindViewHolder: category at list index 1 is null, row at position 2 is left as it was".

I want both of those messages, not just one. The one in the setter appears once per list and covers entries the user never scrolls to, which makes it the better pointer to bad data. The one in the bind path ties the problem to the moment a row is actually left alone, so it matches what is on screen. It can repeat when the same row is bound again, but only for null entries, so a healthy list produces none of it.

The second case is the list itself. The host passes result.getData() directly, so a null can probably reach the setter when a response carries no data. I take the item count to treat a null list as zero categories, so a null list and an empty one probably look identical, with only the card surface left; that is worth confirming because the message says so. A null after a three-entry list now logs "setPrivilegeCategoryList: list is null, only the card surface row is shown (previously 3 categories)".

An empty list is different. It is a legitimate answer, for instance for a card with no privileges, so warning about it would train people to ignore the tag. It therefore only appears in the debug line, as "3 categories -> 0 categories" in the same situation. That keeps the two apart: null is a warning, empty is a recorded fact. The previous size has to be read before the field is overwritten, which is why the logging call comes first in the setter and its comment says so.

For clicks, the lambdas read the listener fields at click time, and that must not change, since it lets a listener set after binding still work. I only give the existing null check an else branch that warns. The privilege click carries a category id, so the message includes it along with the row; the "more" click has no arguments, so the row position is all there is to report. Capturing position in the lambdas is safe in Java terms because the parameter is never reassigned there.

I also log at debug when a click is passed on. The host sets both listeners, so in normal use the warning should stay quiet, and the remaining question when a tap seems dead is whether it reached this adapter at all. With the debug line enabled, a tap that logs but does nothing points at the host, and a tap that logs nothing points at the category holder. The line is written before the listener is called, so it is there even if the listener throws.

setCardSurface gets a debug line with the old and new card type and the state of the number. The number identifies a customer's card, so its value has no business in logcat, and neither do its last digits. Null, empty or present is enough to tell whether the host had anything to pass. I keep this at debug even when the number is missing, because a user without a card is probably a normal situation and the adapter is in no position to judge that.

The debug lines sit behind Log.isLoggable with the tag. By default Android answers false for DEBUG on a tag, so in ordinary runs they cost one check and build no strings, and setting the log.tag property for CardRightsAdapter turns them on. The tag is 17 characters, comfortably within the 23 that older platform versions allow for isLoggable. Warnings are not guarded, since they only arise when something has already gone wrong and they should be present without any preparation.

I considered going further than logging. Clearing the row for a null entry, or filtering nulls out of the list, would arguably be nicer for the user, but both change what is displayed, and filtering would also shift every position after the gap. That deserves its own decision, ideally with the new warnings showing whether nulls occur at all. I also leave out a log line for every successful bind, because scrolling would bury the useful messages.

The scan for null entries adds one pass over the list each time a list is set. Category lists are probably short, and the setter already triggers a full refresh, so the cost is negligible. It stores nothing and does not touch the caller's list. Positions are reported as index plus one, matching the position - 1 lookup in the bind code, so both warnings name the same row. If several entries are null, the positions are joined with commas, for example "2, 4".

A test should set a list of three with a null in the middle and expect one warning naming position 2, then a null list and expect the other warning, then an empty list and expect no warning at all. It should also click with no listener and check that a warning appears and nothing is thrown, and with one set, that it is called exactly once. With debug enabled, a test should assert that the card number's text never appears in the output. These need a log that can be captured, so probably Robolectric or an instrumented test, as the plain Android stubs throw on Log calls by default.

@@ -8,6 +8,7 @@
  */
 package com.melveto.android.ui.main.user.rights.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class CardRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Warnings mark data or clicks that lead nowhere. Debug lines record what the host
+     * sets and which clicks are passed on, and are written only if DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CardRightsAdapter";
+
+    /**
      * View type codes returned by getItemViewType; onCreateViewHolder gives a category holder for
      * any code other than VIEW_TYPE_CARD_SURFACE.
      */
@@ -42,6 +49,13 @@
     private OnMorePrivilegeClickListener mOnMorePrivilegeClickListener;
 
     public void setCardSurface(int cardType, String cardNum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The number itself stays out of the log; its state is enough to check what the host
+            // passed.
+            String cardNumState = cardNum == null ? "null" : cardNum.isEmpty() ? "empty" : "present";
+            Log.d(TAG, "setCardSurface: card type " + mCardType + " -> " + cardType
+                    + ", card number " + cardNumState);
+        }
         mCardType = cardType;
         mCardNum = cardNum;
         // Only the surface row at position 0 depends on these two values, so only that row is
@@ -50,10 +64,50 @@
     }
 
     public void setPrivilegeCategoryList(List<PrivilegeCategoryDto> privilegeCategoryList) {
+        logPrivilegeCategoryList(privilegeCategoryList);
         mPrivilegeCategoryList = privilegeCategoryList;
         // A new list can change the item count, so all rows are refreshed rather than a single
         // item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a list handed to setPrivilegeCategoryList leads to on screen. A null list and
+     * an empty one both leave the surface row alone, so only the log tells them apart. Has to run
+     * before mPrivilegeCategoryList is replaced, because it also reports the previous size.
+     */
+    private void logPrivilegeCategoryList(List<PrivilegeCategoryDto> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setPrivilegeCategoryList: list is null, only the card surface row is shown"
+                    + " (previously " + describeSize(mPrivilegeCategoryList) + ")");
+            return;
+        }
+
+        int nullCount = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == null) {
+                if (nullCount > 0) {
+                    nullPositions.append(", ");
+                }
+                // Adapter positions are one ahead of list indexes because of the surface row.
+                nullPositions.append(i + 1);
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setPrivilegeCategoryList: " + nullCount + " of " + newList.size()
+                    + " categories are null, rows left unbound at adapter positions " + nullPositions);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrivilegeCategoryList: " + describeSize(mPrivilegeCategoryList)
+                    + " -> " + describeSize(newList));
+        }
+    }
+
+    private static String describeSize(List<PrivilegeCategoryDto> list) {
+        return list == null ? "no list" : list.size() + " categories";
     }
 
     public void setOnPrivilegeClickListener(OnPrivilegeClickListener onPrivilegeClickListener) {
@@ -89,6 +143,8 @@
                 // A null entry returns before binding, so the recycled holder keeps whatever it
                 // showed before.
                 if (privilegeCategoryDto == null) {
+                    Log.w(TAG, "onBindViewHolder: category at list index " + (position - 1)
+                            + " is null, row at position " + position + " is left as it was");
                     return;
                 }
                 CardPrivilegeCategoryViewHolder privilegeCategoryViewHolder = (CardPrivilegeCategoryViewHolder) holder;
@@ -98,12 +154,25 @@
                 // dropped.
                 privilegeCategoryViewHolder.setOnPrivilegeClickListener((privilegeCategoryId, privilegeBrandDto) -> {
                     if (mOnPrivilegeClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Passing on privilege click, category id " + privilegeCategoryId
+                                    + ", row at position " + position);
+                        }
                         mOnPrivilegeClickListener.onPrivilegeClicked(privilegeCategoryId, privilegeBrandDto);
+                    } else {
+                        Log.w(TAG, "Privilege click dropped, no listener set: category id "
+                                + privilegeCategoryId + ", row at position " + position);
                     }
                 });
                 privilegeCategoryViewHolder.setOnMorePrivilegeClickListener(() -> {
                     if (mOnMorePrivilegeClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Passing on more-privilege click, row at position " + position);
+                        }
                         mOnMorePrivilegeClickListener.onMorePrivilegeClicked();
+                    } else {
+                        Log.w(TAG, "More-privilege click dropped, no listener set: row at position "
+                                + position);
                     }
                 });
                 break;
